The progress branch of the result mapper only accepts a boxed Byte. Any other boxed whole number fails with a ClassCastException, even one holding a small value like 42. That includes a Short, Integer or Long, which upstream arithmetic and parsing commonly produce. The mapper should accept any whole-number box whose value fits in a byte and convert it. A value outside the byte range should fail with a clear message instead of being silently wrapped. Inputs that are not whole numbers should fail as they do today. The class comment should describe the new rule.

Every branch of `apply` casts the input to the type its `kind` expects and hands it to one static call. For `kind` 7 that cast is `(java.lang.Byte) ra`, and the comment above it already admits the weakness: an Integer holding the same number fails the cast. That branch feeds `RemoteGrill.toProgressFraction`. Progress values are exactly the kind of number that tends to pass through int arithmetic or a parser before reaching a mapper. A stream that emits `Integer.valueOf(42)` therefore fails with a ClassCastException, though 42 is a perfectly good byte.

I want branch 7 to accept any integral box, meaning Byte, Short, Integer or Long, provided its value fits in a byte. I will narrow it to a Byte before the call. A Byte input passes through untouched, so nothing a caller does today changes for it.

The real edge case is the value that does not fit. Simply calling `byteValue()` on the Number would turn an Integer 200 into the byte -56, and 300 into 44. That hands `toProgressFraction` a plausible but wrong number, which is worse than the current exception. I will check the value against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` after widening it to a long. Anything outside that range throws an IllegalArgumentException whose message names the offending value. I keep the signed range on purpose. The branch currently casts to a Java Byte, so the signed range is the only domain I know the callee already handles. Accepting 128 to 255 as unsigned would mean guessing an encoding that neither this file nor the callee's signature states.

Floating-point boxes (Float, Double) and BigInteger or BigDecimal stay outside the new rule. Converting 0.5 to a byte would require a rounding decision with no basis here. For those, and for anything that is not a Number at all, the helper falls back to the plain `(Byte) ra` cast. They keep failing with the same ClassCastException as now. Null also goes through that cast and still reaches `toProgressFraction` as null, exactly as today. So the change is purely additive for inputs that used to fail because of their box type.

I am putting the conversion in a small private static helper next to `apply` instead of inlining it in the switch. The other seventeen branches stay single-line casts, which keeps the dispatcher readable. The helper stays private because nothing outside the class needs it, and the class keeps no state beyond its final kind, so reuse of instances is unaffected. I am leaving the other branches alone. Their casts target domain types like `GrillWebSocketMessage` or `BleDevice`, where there is no sensible alternative representation to convert from.

Two comments become false and need mending. The class header says the cast alone decides whether an input fits, which no longer holds for the progress branch. The comment inside case 7 says an Integer would fail the cast. Both will describe the new rule: integral boxes are accepted when in byte range, out-of-range values are rejected rather than wrapped, and other types still fail the cast.

Concretely, with `new ResultMapper(7)`, passing `Integer.valueOf(42)` currently throws ClassCastException. Afterwards it calls `toProgressFraction` with the Byte 42. Passing `Long.valueOf(300)` currently throws ClassCastException. Afterwards it throws IllegalArgumentException naming 300 instead of passing 44. Passing `Byte.valueOf((byte) -5)` gives the same result before and after. Passing the String "5" throws ClassCastException both before and after.

A test should pin down several cases for branch 7. A Byte, a Short, an Integer and a Long, each holding the same in-range value, should all produce equal results. The boundaries -128 and 127 are accepted. The values 128 and -129 raise IllegalArgumentException for Short, Integer and Long. A Double and a String still raise ClassCastException. A separate check that branch 6 still rejects a wrong type would confirm the other branches were not loosened.

@@ -3,7 +3,8 @@
  * result of a single static call. There are eighteen branches, covering BLE device observation,
  * status mapping, scan results, progress conversion and socket message handling. No value is
  * captured and kind is final, so an instance can be reused freely. The cast alone decides whether
- * an input fits.
+ * an input fits, except for the progress branch, which also accepts integral boxes whose value
+ * fits in a byte and rejects out-of-range values instead of wrapping them.
  */
 package app.grill.rx;
 
@@ -43,9 +44,9 @@
             case 6:
                 return RemoteGrill.isBleConnected((com.pelnolio.sdk.BleConnectionStatus) ra);
             case 7:
-                // The input must be a boxed Byte. An Integer holding the same number would fail
-                // the cast.
-                return RemoteGrill.toProgressFraction((java.lang.Byte) ra);
+                // The input may be a Byte, Short, Integer or Long whose value fits in a byte.
+                // Out-of-range values are rejected; other types still fail the cast.
+                return RemoteGrill.toProgressFraction(toProgressByte(ra));
             case 8:
                 return RemoteGrillV2.clearScanRssi((com.pelnolio.WifiScanResult) ra);
             case 9:
@@ -70,4 +71,23 @@
                 return Ws.notifyPayload((com.pelnolio.GrillWebSocketMessage) ra);
         }
     }
+
+    /**
+     * Narrows an integral box to a Byte for the progress branch. A value outside the signed byte
+     * range is rejected rather than wrapped, so a wrong number never reaches the conversion.
+     * Anything that is not a Short, Integer or Long goes through the plain cast as before.
+     */
+    private static java.lang.Byte toProgressByte(Object ra) {
+        if (ra instanceof java.lang.Short
+                || ra instanceof java.lang.Integer
+                || ra instanceof java.lang.Long) {
+            long value = ((java.lang.Number) ra).longValue();
+            if (value < java.lang.Byte.MIN_VALUE || value > java.lang.Byte.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "progress value " + value + " does not fit in a byte");
+            }
+            return java.lang.Byte.valueOf((byte) value);
+        }
+        return (java.lang.Byte) ra;
+    }
 }
